On the proof-of-age uploader, the chosen bitmap's preview is converted again each time its content recomposes, even when the bitmap is the same one. Repeated state updates should not redo this work for an unchanged image. What the preview shows, and when, must stay the same.

The preview calls asImageBitmap() directly in the argument list of Image. That call does not copy pixels, but it returns a new wrapper object each time. Image remembers its painter by the ImageBitmap it receives, and the Android wrapper does not define equality by content. A fresh wrapper around the same bitmap therefore counts as a new image, so Image builds a new painter and the preview is drawn again. The bitmap is read from state, which probably also carries fields that change much more often, such as text the user is typing, so this can happen on every such update.

I want the wrapper to live as long as the bitmap it wraps, so I remember it with proofOfAgeBitmap as the key. Bitmap does not override equals, so the key comparison is an identity check and costs almost nothing. Holding an ImageBitmap in the state object would also work, but that changes a type other code probably relies on. I place remember before AnimatedVisibility, so the visibility check and the let block still use one shared value. The existing comment describes that value as the bitmap, so it has to describe the remembered image instead.

Suppose the same bitmap A is present through ten recompositions of the preview content. The present lines create ten wrappers, and Image sees ten different inputs. With the new lines there is one wrapper, and Image gets an equal input from the second pass on. If the state then moves from A to bitmap B, the key differs and B is wrapped once. With a null bitmap the remembered value is null, so visible is false and no Image is composed. Going from A to null still fades out over empty content, as it does now.

One case needs care: if a caller drew into the same Bitmap instance, the preview would no longer be refreshed by the accidental new wrapper. A caller that supplies a new bitmap for each chosen image is unaffected, and that is probably how it works, but it should be checked. A UI test should pin down that replacing one bitmap with another updates the preview, and that setting it to null removes the image.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -182,13 +183,15 @@
 
             // show bitmap next to upload icon
             val proofOfAgeBitmap = state.proofOfAgeBitmap
-            // The bitmap is read into a local, so the visibility check and the let block use the
-            // same value. When it becomes null, the fade-out runs over empty content because let
-            // skips the Image.
-            AnimatedVisibility(visible = proofOfAgeBitmap != null, enter = fadeIn(), exit = fadeOut()) {
-                proofOfAgeBitmap?.let { bitmap ->
+            // asImageBitmap returns a new wrapper on each call, and Image builds a new painter for
+            // each new wrapper. Remembering it per bitmap lets recompositions reuse both.
+            val proofOfAgeImage = remember(proofOfAgeBitmap) { proofOfAgeBitmap?.asImageBitmap() }
+            // The visibility check and the let block use the same remembered image. When it becomes
+            // null, the fade-out runs over empty content because let skips the Image.
+            AnimatedVisibility(visible = proofOfAgeImage != null, enter = fadeIn(), exit = fadeOut()) {
+                proofOfAgeImage?.let { image ->
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = image,
                         contentDescription = null,
                         modifier = Modifier.size(100.dp),
                     contentScale = ContentScale.Inside
